Building a start report in code means creating an empty object and then calling six setters one by one. It is easy to forget one, and the forgotten field is silently sent as null. Callers that already hold all six values should be able to create a complete report in a single step. That step should not trigger the sign and authorizeKey checks that apply when a report is read from an incoming request.

The class has two ways to get a filled report today. The no-argument constructor leaves all six fields null. The VisitSource constructor calls isEmpty on the sign value, reads each field under its own name and then calls accessTokenIsValid on the authorizeKey entry. A caller that builds an outgoing report has to use the empty constructor followed by setDeviceId, setPlugId, setResult, setOperId, setDataTime and setMainDevIdAndPlugId. Nothing stops one of those calls being dropped. encode then passes the null value to onFieldValue for that position, so the gap only shows in what the visitor produces.

I want a six-argument constructor that takes the fields in the same order encode and toString use: deviceId, plugId, result, operId, dataTime, mainDevIdAndPlugId. Because the parameters follow a fixed order, leaving one out becomes a compile error instead of a silent null.

I considered routing it through the VisitSource constructor so the checks run too. That is the wrong fit. Those checks belong to an incoming request that carries a sign and is checked against a key map, and a locally built report has neither. So the new constructor only assigns fields and behaves like the empty constructor followed by the six setters. I am also not adding a static factory or builder. The class is a plain bean with setters, and a constructor matches that style.

The constructor stores values exactly as given, nulls included, just as the setters do. It does not derive mainDevIdAndPlugId from deviceId and plugId, because nothing in the class says how the two are combined. The overloads stay distinct: zero, two and six arguments, and the two-argument form takes a VisitSource and a Map. So the existing new PostStartReport() and new PostStartReport(visitorSource, secureKeys) calls still resolve as before. The class header comment says values come from setters or "the constructor, which also runs" the checks. With a third constructor that wording is wrong, so I will make it say that only the VisitSource constructor runs them.

A test should build new PostStartReport("A", "B", "C", "D", "E", "F") and check two things. First, the six getters return A through F. Second, toString gives {deviceId:A,plugId:B,result:C,operId:D,dataTime:E,mainDevIdAndPlugId:F}, the same string as the empty constructor plus the six setters. It should also encode through a recording visitor and confirm that the value at position 3 of 6 is C. Today the same report takes seven statements. If the setResult call is forgotten, toString shows result:null and the visitor receives null at position 3. With the new constructor that mistake cannot compile. A second case should pass a null for one argument and confirm that toString prints null in that slot, as it does after the setters.

@@ -1,7 +1,8 @@
 /*
  * Represents the startReport request body with six string fields, none of them an access token.
- * Values are set through setters or read from a VisitSource by the constructor, which also runs
- * the inherited sign and authorizeKey checks. All encode overloads lead to the four-argument
+ * Values are set through setters, passed all at once to the six-argument constructor, or read
+ * from a VisitSource by the two-argument constructor, which alone runs the inherited sign and
+ * authorizeKey checks. All encode overloads lead to the four-argument
  * encode, which feeds each field to the VisitObject in a fixed order and joins the returned
  * strings. The inherited context provides the default visitor, the keys and the response factory.
  */
@@ -34,6 +35,21 @@
 	 * Fields stay null until set, and encode passes null values on unchanged.
 	 */
 	public PostStartReport() {
+	}
+
+	/**
+	 * Sets all six fields in one call, in the same order that encode and toString use. Like the
+	 * no-argument constructor it runs no sign or authorizeKey check, and null values are kept as
+	 * given.
+	 */
+	public PostStartReport(String deviceId, String plugId, String result,
+			String operId, String dataTime, String mainDevIdAndPlugId) {
+		this.deviceId = deviceId;
+		this.plugId = plugId;
+		this.result = result;
+		this.operId = operId;
+		this.dataTime = dataTime;
+		this.mainDevIdAndPlugId = mainDevIdAndPlugId;
 	}
 
 	/**
